The horror screen effects can't be turned off one by one. The full-screen static, the mini static, the black screen and the five funny text messages always draw whenever the player's data asks for them. A player who is sensitive to flicker has no option short of removing the mod. The only screen toggle that exists is the camera GUI.

Each of these four effects should get its own client-side on/off setting in a separate settings file that players can edit. Every setting should default to on, so nothing changes for anyone who leaves the file alone. The collected-pages counter stays always visible.

Right now the mod class registers six GUI overlays in `registerGuiOverlays`. Five are registered below the hotbar and one, "pagestext", above everything. Each render lambda has the same shape. It reads the local player through `Minecraft.m_91087_().f_91074_`, checks that the player is not null, opens the `PlayerDataProvider.PLAYER_DATA` capability, and calls `render` on the matching filter object held by the player data. Nothing between the event and that `render` call lets the person at the keyboard decide whether an effect appears. Whether the static, black screen or text actually shows depends only on the overlay objects, which are driven by gameplay.

The only user control for the screen today is the camera key. It flips `SlenderModConfig.cameraGUI`, which lives in the client config registered as "slendermod.toml". That setting is for the camera view, not a general way to tone down the effects. Static noise and sudden black frames are exactly what some players need to avoid, and they have no switch at all. So the need is plain: a per-player, per-effect off switch that is read at draw time.

The natural home for such a switch is a Forge client config. The constructor already uses `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)`, so the mechanism is in place and its values are local to each player, just as the existing comment there says. The obvious alternative is to put the new switches into `SlenderModConfig` next to `cameraGUI`. I am keeping this change to the mod class, though, and a separate file has its own advantage. A player who only wants to kill the static can open a small file that holds nothing but overlay switches, and the camera setting and whatever else sits in slendermod.toml are never touched. So I build a second `ForgeConfigSpec` in a static initializer of `SlenderMod` and register it as another CLIENT config under the file name "slendermod-overlays.toml".

The file name has to differ from "slendermod.toml", because Forge tracks config files by name. I keep the name in a public constant so the one string is shared by the registration and anything else that wants to point players at the file. Forge probably has no trouble with one mod owning two client config files, since its config tracker keys them by file. This still needs checking on a real load: both files should appear in the config folder, and the camera toggle should keep working.

The spec gets one section, "overlays", with four boolean entries that default to true: "static", "ministatic", "black" and "text". I expose them as `ForgeConfigSpec.BooleanValue` fields on the mod class. Building them in a static block means they exist before the constructor runs, so the registration line in the constructor can hand over `OVERLAY_SPEC` directly. Each entry gets a short comment, which Forge writes into the generated file, and the section comment says that the pages counter has no switch. I use the overlay ids the file already registers as the key names, so a player reading the file can tell which entry belongs to which effect.

"pagestext" deliberately gets no switch. It is the page counter, which is game information rather than a visual scare, and hiding it would make the objective unreadable. "cameraoverlay" also stays as it is, because the camera key already gives the player control over the camera GUI. Adding a second, overlapping switch for it would leave two settings that disagree about the same screen.

At draw time the check is the first thing inside each of the four affected lambdas. When the matching value is false, the lambda returns at once: `if (!SHOW_STATIC.get()) { return; }` and the same for `SHOW_MINI_STATIC`, `SHOW_BLACK_SCREEN` and `SHOW_FUNNY_TEXT`. Putting it before the player lookup means a disabled effect costs one boolean read per frame and never opens the capability. Reading the value every frame, rather than caching it at startup, means a change that Forge reloads from the file takes effect on the next frame without restarting the game. Config values throw if they are read before their file is loaded. Client configs are loaded during mod loading, well before the first in-game frame, so the render lambdas never run early.

The overlay objects themselves are left alone. Skipping the `render` call only stops the drawing. Whatever timers or state the static or text overlays keep in the player data carry on as before, probably driven from elsewhere. Switching an effect back on simply shows it in whatever state it has reached. I would rather not tie a purely cosmetic preference to the gameplay logic that decides when a scare happens.

For the text overlay, one switch covers all five funny text messages together. They are one effect split across screen positions, and separate switches for each corner would be noise. The comment there says all five render every frame in a fixed order. With the switch that is only true while the effect is on, so I amend it to say "when shown". The Javadoc on `registerGuiOverlays` says the five filters sit below the hotbar. That stays true, but I extend it to say four of them can be switched off in the new file while "pagestext" cannot. The constructor comment about the CLIENT config gets a sentence about the second file.

Here is what this looks like for one player with the new file in its default state, which is also what a fresh install generates. All four values are true. Every lambda passes its check and goes on exactly as now, reading the player, opening the capability and calling `render`. With `static = false` in the overlays section and the other three true, a frame where the player data holds an active static filter draws nothing from the "static" lambda, because it returns before the player lookup. The "ministatic", "black", "text" and "pagestext" lambdas still draw. Today that same frame would always draw the static.

The constructor is what `new SlenderMod()` runs, and an example host already constructs the mod that way. It will now also register the second config and run the static initializer that builds the spec. Building a `ForgeConfigSpec` needs nothing from a running game, so constructing the class outside a client should still work as it does today. The host also checks for registry keys starting with `MOD_ID + ":"`. `MOD_ID` is unchanged, so that keeps working.

The import for `ForgeConfigSpec` is the only new import. It comes from Forge, which the file already depends on heavily. No existing name changes: `MOD_ID` and the nested event classes stay where they are. The new public fields are additions, and no saved world data or network packet is involved, because the settings are purely client-side.

A test should pin down four things. The spec holds the four keys with true defaults under "overlays". A freshly generated file leaves every effect drawn. Setting one key to false suppresses only that overlay's `render` call. "pagestext" and "cameraoverlay" ignore all four switches. A manual check in game should also confirm that editing the file while playing hides the effect once Forge reloads it.

@@ -41,6 +41,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -68,6 +69,33 @@
 {
     // Define mod id in a common place for everything to reference
     public static final String MOD_ID = "slendermod";
+
+    // Client file holding the per-player switches for the screen effects. It is kept apart from
+    // slendermod.toml so these switches can be edited without touching the other settings.
+    public static final String OVERLAY_CONFIG_FILE = "slendermod-overlays.toml";
+
+    public static final ForgeConfigSpec OVERLAY_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_STATIC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_MINI_STATIC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_BLACK_SCREEN;
+    public static final ForgeConfigSpec.BooleanValue SHOW_FUNNY_TEXT;
+
+    static {
+        // Every switch defaults to true, so a freshly generated file draws everything as before.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Screen effects that can be switched off, for example by players sensitive to flicker.",
+                "The pages counter is always drawn and has no switch here.").push("overlays");
+        SHOW_STATIC = builder.comment("Draw the static filter.")
+                .define("static", true);
+        SHOW_MINI_STATIC = builder.comment("Draw the mini static filter.")
+                .define("ministatic", true);
+        SHOW_BLACK_SCREEN = builder.comment("Draw the black screen filter.")
+                .define("black", true);
+        SHOW_FUNNY_TEXT = builder.comment("Draw the five funny text overlays.")
+                .define("text", true);
+        builder.pop();
+        OVERLAY_SPEC = builder.build();
+    }
 
     public SlenderMod()
     {
@@ -90,6 +118,9 @@
         // As a CLIENT config, each player keeps their own slendermod.toml. The camera toggle below
         // therefore changes only the local copy.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SlenderModConfig.SPEC, "slendermod.toml");
+        // The overlay switches are also a CLIENT config, in their own file, so hiding an effect
+        // only affects the player who edits it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, OVERLAY_SPEC, OVERLAY_CONFIG_FILE);
 
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -208,11 +239,17 @@
         /**
          * The five filters are placed below the hotbar, so the hotbar stays visible above them.
          * "pagestext" is registered above everything and covers the hotbar too.
+         * "static", "ministatic", "black" and "text" can each be switched off in the overlay
+         * config file; "pagestext" and "cameraoverlay" have no switch there.
          */
         @SubscribeEvent
         public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
             // Register the static overlay under the hotbar
             event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "static", (gui, guiGraphics, partialTick, width, height) -> {
+                // Nothing is drawn while the player has switched this effect off.
+                if (!SHOW_STATIC.get()) {
+                    return;
+                }
                 Player player = Minecraft.m_91087_().f_91074_;
                 // No player exists before a world is joined, so the overlay draws nothing on
                 // menus.
@@ -230,6 +267,9 @@
 
             // Register the ministatic overlay under the hotbar
             event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "ministatic", (gui, guiGraphics, partialTick, width, height) -> {
+                if (!SHOW_MINI_STATIC.get()) {
+                    return;
+                }
                 Player player = Minecraft.m_91087_().f_91074_;
                 if (player != null) {
                     player.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(playerData -> {
@@ -254,6 +294,9 @@
 
             // Register the black filter overlay under the hotbar
             event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "black", (gui, guiGraphics, partialTick, width, height) -> {
+                if (!SHOW_BLACK_SCREEN.get()) {
+                    return;
+                }
                 Player player = Minecraft.m_91087_().f_91074_;
                 if (player != null) {
                     player.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(playerData -> {
@@ -265,6 +308,10 @@
 
             // Register each text overlay for the player under the hotbar
             event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "text", (gui, guiGraphics, partialTick, width, height) -> {
+                // One switch covers all five text overlays together.
+                if (!SHOW_FUNNY_TEXT.get()) {
+                    return;
+                }
                 Player player = Minecraft.m_91087_().f_91074_;
                 if (player != null && player.m_9236_().f_46443_) { // Only on CLIENT
                     player.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(playerData -> {
@@ -276,8 +323,8 @@
                         FunnyTextOverlay rightUpperFunnyTextOverlay = playerData.rightUpperFunnyTextOverlay;
                         FunnyTextOverlay leftBottomFunnyTextOverlay = playerData.leftBottomFunnyTextOverlay;
 
-                        // All five text overlays render every frame in this fixed order, so later
-                        // ones draw over earlier ones where they overlap.
+                        // When shown, all five text overlays render every frame in this fixed
+                        // order, so later ones draw over earlier ones where they overlap.
                         BigFunnyTextOverlay.TEXT_FILTER.render(gui, guiGraphics, partialTick, width, height);
                         leftUpperFunnyTextOverlay.TEXT_FILTER.render(gui, guiGraphics, partialTick, width, height);
                         rightBottomFunnyTextOverlay.TEXT_FILTER.render(gui, guiGraphics, partialTick, width, height);
